Tapping a record in the coupon income list does nothing, so a user who wants to read one entry on its own gets no response. A tap should briefly show that record's type, amount and time, plus its remark when there is one. Taps that hit no record should stay silent.

The list is given an adapter and a pull listener in its setup, but no item click listener is registered there. The fragment does have an onItemClick, yet its body is empty, so registering it alone would still leave a tap without effect. Both halves are needed: the list has to report taps to the fragment, and the handler has to say something useful about the tapped record.

The point that needs care is the position. A pull-to-refresh list probably keeps its refresh area as a header row, and ListView counts headers in the position it hands to the listener. With one header, tapping the first record arrives as position 1, and mAdapter.getItem(1) would return the second record. Subtracting one by hand would tie the handler to the list's internals. Asking parent.getItemAtPosition(position) lets the list do the translation, and it normally yields null for a header or footer. The instanceof check turns that into a quiet return.

I prefer a toast through showShortToast to a detail screen, because the record is already in memory and the request is only for a brief look. I read the fields with optString, so a missing key gives an empty piece of text and not an exception. The remark gets its own line only when it is present, not JSON null and not empty, which avoids a trailing blank line or the word null. The key names must match what the server sends for each record; that still has to be checked against the row rendering.

Take a record with pay_type "A", pay_amount "5.00", pay_time "10:30" and pay_remark "ok". Today tapping it shows nothing. Afterwards it shows "A ￥5.00", then "10:30", then "ok" on separate lines; with an empty remark only the first two lines appear. A test should pin down both cases, a tap on the first record with a header in place, and a tap on the header that shows nothing. The activity that creates this fragment passes no arguments, so it needs no change.

@@ -136,6 +136,7 @@
         mAdapter = new MyAdapter() ;
         listview.setAdapter(mAdapter);
         listview.setXListViewListener(this);
+        listview.setOnItemClickListener(this);
         couponView = (TextView) findViewById(R.id.my_coupon);
         couponView.setText("￥"+Session.getSession().getCurrUserVO().getCoupon());
 
@@ -232,7 +233,21 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position also counts any header rows of the list, so the record is looked up through
+        // parent; a header or footer row holds no record and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof JSONObject)){
+            return ;
+        }
+        JSONObject record = (JSONObject) item;
+        String detail = record.optString("pay_type") + " ￥" + record.optString("pay_amount")
+                + "\n" + record.optString("pay_time");
+        // The remark line is left out when the record carries no remark.
+        String remark = record.isNull("pay_remark") ? "" : record.optString("pay_remark");
+        if(remark.length() > 0){
+            detail += "\n" + remark;
+        }
+        showShortToast(detail) ;
     }
 
     @Override
